A quick double tap on submit in the member recap can request two verification codes and open the code entry step twice, stacking it on the back stack. Each submit should send one request and move on at most once, and only while the recap is still showing. After an error, the user must still be able to retry.

Today every click on submitBtn calls toNextStep. That method shows dialogProgress and calls levelViewModel.sendVerifCode with nothing to record that a request is already running. The progress dialog only blocks touches once it is on screen. A second tap that lands before it appears runs toNextStep again. Two taps therefore give two sendVerifCode calls and two onResult callbacks. Each callback calls navController.navigate(R.id.addLevel4Fragment), so the user ends up with two code entry screens, and a second code is probably sent to the member as well. The onResult callback also navigates without checking where the user is. If the recap has been left by the time the answer arrives, the code entry step gets pushed on top of an unrelated screen.

I will use the submit button's own enabled state as the "request pending" marker rather than a new field. toNextStep returns at once when submitBtn is disabled, and otherwise disables it before showing the dialog. onError enables it again, so the user can retry from the recap after the ErrorFragment dialog is closed. On success the button can stay disabled: navigation replaces the view, and coming back to the recap inflates a fresh binding with an enabled button. Before navigating, onResult also checks that the controller's current destination is R.id.AddLevelRecap, the id the previous step uses to reach this screen. That means a stale answer moves nothing.

With two fast taps, the present lines send two requests and push addLevel4Fragment twice. The new lines send one request and push it once. With one tap followed by a failure, both versions show ErrorFragment and keep the recap. The present button stays enabled by accident, while the new one is disabled during the wait and enabled again in onError. The existing comments about the dialog and about AddLevel4Fragment reading from the view model stay true.

A test should tap submit twice in quick succession and assert that sendVerifCode runs once and that the back stack holds a single code entry destination. It should also check that after an error the submit button is enabled again.

@@ -100,6 +100,12 @@
 
 
     private void toNextStep() {
+        // A tap that lands before the dialog is shown would send a second code and open the code
+        // entry step twice, so submit stays disabled while a request is pending.
+        if (!binding.submitBtn.isEnabled()) {
+            return;
+        }
+        binding.submitBtn.setEnabled(false);
         // The dialog stays visible until one of the two callbacks dismisses it.
         dialogProgress.show();
         levelViewModel.sendVerifCode(currentUser, new Action<VerifyResponse>() {
@@ -108,7 +114,11 @@
                 dialogProgress.dismiss();
                 // The response data is not passed along; AddLevel4Fragment reads its verify
                 // response from the shared view model when it opens.
-                navController.navigate(R.id.addLevel4Fragment);
+                // Only move on while the recap is still the current step.
+                if (navController.getCurrentDestination() != null
+                        && navController.getCurrentDestination().getId() == R.id.AddLevelRecap) {
+                    navController.navigate(R.id.addLevel4Fragment);
+                }
             }
 
             @Override
@@ -116,6 +126,8 @@
                 // Errors open ErrorFragment as an added dialog instead of navigating, so the recap
                 // stays on the back stack underneath.
                 dialogProgress.dismiss();
+                // The user stays on the recap, so allow another attempt.
+                binding.submitBtn.setEnabled(true);
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage", "" + e.getLocalizedMessage());
                 bundle.putString("err_message", e.getLocalizedMessage());
